The gift-send message carries the staged-gifting counters (how many advanced gifts the user has sent and the stage target), but nothing turns them into a usable progress value. Every screen that wants to show stage progress has to check the activity type itself, divide the two counters, and deal with a missing target, negative values and counts past the target. Callers also compare against the raw number 4. The message should directly answer whether it is a staged gift, how far along the stage is as a 0–100 percentage, how many gifts remain, and whether the target is reached.

The class is a plain Gson model. Staged gifting shows up in three places. `activityType` has a comment saying 4 means staged gifting. `ACTIVITY_TYPE_STAGE` is a public constant set to 4. `stBoCurNum` and `stBoCurTarNum` hold the user's current count and the stage target. The model stops there. It exposes the raw integers and leaves all interpretation to the UI code. Elsewhere in the program the activity code already tests `bean.activityType == 4` with a literal, which shows how easily the meaning gets scattered.

Turning the two counters into progress looks trivial, but it has traps that each caller would have to handle again. The target can be 0 when the server omits it or the message is not a staged gift, and dividing by it breaks. The current count can be above the target once a stage completes, which gives more than 100 percent. Counters from a message of another activity type, or stale defaults, should not show progress at all. Multiplying the count by 100 in int arithmetic can overflow in principle. This knowledge belongs to the message type, so I want the answers to live next to the fields.

I will add four small read-only methods and one extra constant. `isStageGift()` compares `activityType` with `ACTIVITY_TYPE_STAGE`. `isStageTargetReached()` is true only for a staged gift with a positive target that the current count meets or exceeds. `getStageRemainingNum()` returns how many more gifts the stage needs and never goes below zero. `getStageProgressPercent()` returns a whole percentage between 0 and the new `STAGE_PROGRESS_MAX` of 100. It computes in long before capping, and returns 0 whenever the message is not staged, the target is not positive, or the count is not positive.

An alternative would be to add new serialized fields that the server fills with a percentage. That would change the wire format the server relies on, and all the information is already present in the two counters, so deriving it locally is the right choice. I could also put a static helper on a utility class that takes two ints. That would separate the logic from the activity-type check, which is the part callers are most likely to forget.

Gson safety matters because the file's own header stresses that fields bind by exact Java name. Gson excludes static fields by default, so the new `STAGE_PROGRESS_MAX` constant never enters serialization or deserialization. The new members are methods, not fields, so neither parsing nor any JSON produced from this bean changes. The subclass that extends this model inherits the methods without any change of its own. `toString` stays as it is, so log output does not change.

Here are some concrete values. Take a message with `activityType` 4, `stBoCurNum` 3 and `stBoCurTarNum` 8. Today a caller gets only the two raw numbers. With the new methods it gets a percentage of 37 (300 / 8 in integer division), 5 remaining, and not reached. With `stBoCurNum` 10 and the same target, the raw ratio would be 125 percent. The new method caps it at 100, remaining is 0, and reached is true. With `activityType` 17 and the same counters, all three answers are neutral: 0 percent, 0 remaining, not reached. That stops a key-gift message from drawing a stage bar.

For remaining, I clamp the current count to at least zero before subtracting it from a positive target. The subtraction then cannot overflow, and the outer `Math.max` keeps the result at zero or above. For the percentage, the long product of count and 100, divided by a positive int target, is exact for any int inputs. The cap keeps the cast back to int safe.

The comments need small matching updates. The file header should say that staged-gift progress is derived from the counters without touching the parsed fields. The `activityType` comment should point at `ACTIVITY_TYPE_STAGE` instead of only stating the bare 4. The stage-counter block should tell readers to use the new methods rather than computing from the raw fields. None of these comments becomes false through the change. They just name the new way in.

Existing callers keep working unchanged. Code comparing `activityType == 4` still compiles and behaves the same. Code reading `stBoCurNum` or `stBoCurTarNum` directly still sees the parsed values, because the new methods only read them. A later cleanup can move the literal comparison in the activity onto `isStageGift()`, but that is outside this file.

A unit test should cover these cases:
- A non-staged type with non-zero counters gives 0, 0 and false.
- A staged gift with target 0 gives 0, 0 and false.
- A count of 3 against a target of 8 gives 37 and 5.
- An exact hit gives 100, 0 and true.
- An overshoot is capped at 100.
- A negative count gives 0 percent and remaining equal to the target.
- A very large count such as `Integer.MAX_VALUE` with target 1 gives 100 without overflow.
- Deserializing a JSON sample with and without the stage keys gives the same field values as before.

@@ -2,7 +2,8 @@
  * Gift-send message that Gson fills field by field. It carries sender profile and medals, gift
  * display and effect resources, combo counts, balance, activity and staged-gift counters, and
  * bonus data. Only fromNickname, ptype, pid and pname are renamed through SerializedName; every
- * other field binds only to a JSON key with its exact Java name.
+ * other field binds only to a JSON key with its exact Java name. Staged-gift progress is derived
+ * from the two stage counters by read-only helper methods, without touching the parsed fields.
  */
 package com.lormedex.feizao.live.model;
 
@@ -32,6 +33,12 @@
      * The activityType value for staged gifting, matching the 4 noted on activityType.
      */
     public static final int ACTIVITY_TYPE_STAGE = 4;//活动礼物的分阶段赠送
+
+    /**
+     * Upper bound of the value returned by {@link #getStageProgressPercent()}. Static, so Gson
+     * never reads or writes it.
+     */
+    public static final int STAGE_PROGRESS_MAX = 100;
 
     public int fromType;
     @SerializedName("fromNickname")
@@ -63,11 +70,13 @@
     public String fromHeadPic;
     public String activityId;
     public int activityTotalGiftNum; // 全局活动礼物总共送了多少个
-    public int activityType; // 活动id,重点礼物：17，暂时不定义id;分阶段赠送：4
+    public int activityType; // 活动id,重点礼物：17，暂时不定义id;分阶段赠送：4 (ACTIVITY_TYPE_STAGE)
     public boolean isWelfareBox;//是否是福利瓜
     public String comboGiftNum;//螺旋瓜
     public String pkgItemsetId;//PK特效id
     //分阶段赠送
+    // Read progress through isStageGift(), getStageProgressPercent(), getStageRemainingNum()
+    // and isStageTargetReached() instead of combining these two counters by hand.
     public int stBoCurNum; //用户送的进阶礼品的数量
     public int stBoCurTarNum; //基础礼物进阶目标准备的数量
 
@@ -94,6 +103,46 @@
     public int hitbangTicketNum; //礼物盲盒开盲盒可抽送券数量
 
     /**
+     * Whether this message belongs to a staged gifting activity, that is whether activityType
+     * equals {@link #ACTIVITY_TYPE_STAGE}.
+     */
+    public boolean isStageGift() {
+        return activityType == ACTIVITY_TYPE_STAGE;
+    }
+
+    /**
+     * Whether the sender has reached the current stage target. False when this is not a staged
+     * gift or when the message carries no positive target.
+     */
+    public boolean isStageTargetReached() {
+        return isStageGift() && stBoCurTarNum > 0 && stBoCurNum >= stBoCurTarNum;
+    }
+
+    /**
+     * How many more gifts the sender needs for the current stage target, never below zero.
+     * Returns 0 when this is not a staged gift or the target is not positive.
+     */
+    public int getStageRemainingNum() {
+        if (!isStageGift() || stBoCurTarNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, stBoCurTarNum - Math.max(0, stBoCurNum));
+    }
+
+    /**
+     * Progress toward the current stage target as a whole percentage between 0 and
+     * {@link #STAGE_PROGRESS_MAX}. Returns 0 when this is not a staged gift, the target is not
+     * positive or the current count is not positive; counts above the target are capped.
+     */
+    public int getStageProgressPercent() {
+        if (!isStageGift() || stBoCurTarNum <= 0 || stBoCurNum <= 0) {
+            return 0;
+        }
+        long percent = (long) stBoCurNum * STAGE_PROGRESS_MAX / stBoCurTarNum;
+        return (int) Math.min(STAGE_PROGRESS_MAX, percent);
+    }
+
+    /**
      * Prints only the gift name and the welfare-box flag, so the other fields never appear in log
      * output.
      */
